The path checks for hidden, filtered, meta and "All Files" folders only answer yes or no. Code that learns a path is hidden cannot tell which folder type caused it, where that folder sits in the path, or what lies above and below it, short of searching the path again with its own copy of the rules. Make it possible to ask for the outermost hidden or filtered folder, or the outermost folder of any given type, and get its type, name and location, or null when there is none. The existing yes/no checks must keep their current answers.

The path checks in this enum all do the same thing. They take the prefixed name of one or more types, put a slash in front, and ask whether the path contains that text. containsFilteredName and containsHiddenName loop over a list of names to do it, while containsMetaFolder and containsAllFiles do it for one type each. Every one of them ends in a boolean, and whatever was learned on the way is dropped.

That loss is the real gap. The two loops iterate over plain strings, so even inside the method the type behind a name is already gone by the time a match is found. String.contains gives no position either. A caller that wants to say that a path was skipped because it lies under a particular hidden folder has to redo the search with its own idea of how prefixed names look, and that copy can drift away from this one.

The exclude filter for cloud backups asks containsHiddenName for its verdict, and the link uploader asks containsFilteredName. Those answers probably decide what gets backed up or uploaded, so I treat the boolean results as fixed. The new ability has to sit beside them and agree with them for every path.

The simplest way to guarantee agreement is to have one search and let the booleans ask whether it found anything. So I want a private findOutermost that walks the slashes of the path from the left and, after each one, tests whether the text there starts with the prefixed name of any type in the given list. A path contains a slash followed by a name exactly when some slash in it is followed by that name, so both forms accept the same paths, including the case where the segment runs on past the name.

I did consider tightening the match to whole segments, since "/D001_All Files Old" counts as the all-files folder today. I leave that alone. For types with an empty display name the open end is what makes the match work at all, and for the named ones a stricter rule would change which paths are considered hidden. That is a separate decision and does not belong in a feature about reporting what was found.

Walking by position rather than by type matters for the result, though not for the booleans. The present loops go name by name, so if I merely returned the first name that hit, a path through two hidden folders would report whichever type comes first in the list. Going slash by slash reports the outermost folder, which is the one that puts everything beneath it out of sight. At a single position at most one type can match, because the prefix is a distinct code followed by an underscore, so the order within the list does not affect the outcome.

For the search to hand back a type, the lists have to hold types. hiddenTypes already exists and is filled in the same static block, so hiddenNames becomes redundant, and filteredNames turns into filteredTypes with the same rule: a hidden type goes in unless isMetaFolder says it is a meta type. I give these private fields a type argument so that the search needs no casts. getHiddenTypes keeps its signature, and it still returns the unmodifiable list built from the same loop.

The string lists had one merit: the prefixed names were built once. getPrefixedName currently assembles the string on each call, and the new search would call it for every slash and every type. I therefore store the prefixed name in a final field set at the end of the constructor. It has to come after this.code is assigned, because it is built from the stored code with the "D" in front. The value getPrefixedName returns is the same text as before.

The result needs a small type of its own, and a nested FolderMatch suits it because it is meaningless without this enum. It keeps the type, the path, and the start and end of the matched segment, and from those it derives the folder name, the name without its prefix, the path up to and including the folder, the path above it, and the part of the path below it. Returning only the type would leave callers searching for the position, and returning only an index would leave each of them cutting strings by hand.

Take "/team/D001_All Files/plans/q1.txt". Today containsAllFiles returns true and that is all there is to know. With the new code it still returns true, and DEFAULT_ALL_FILES.findIn on the same path gives a match whose folder name is "D001_All Files", whose display name is "All Files", whose folder path is "/team/D001_All Files", whose parent path is "/team", and whose part below is "plans/q1.txt".

A second case shows the difference between the two lists. For "/team/D915_index/a.xml", containsHiddenName is true today and containsFilteredName is false, because the meta types are hidden but not filtered. Afterwards findHiddenFolder returns a match with type META_FOLDER and folder path "/team/D915_index", while findFilteredFolder returns null. With "/team/D005_Private/D915_index/a.xml" both find the segment "D005_Private", since it is the outermost, and its display name is "Private".

The edges are mostly at the ends of the path. If the matched folder is the last segment, the end is the length of the path and the part below is an empty string; a trailing slash gives the same empty string. If the folder sits directly after a leading slash, the parent path is empty. A path that starts with a prefixed name and has no slash before it is not matched today and still is not, because the search only looks behind slashes. A null path fails with a NullPointerException before and after. Absence is reported as null, which I spell out in the comments on the search methods.

Some comments need to follow. The header speaks of name lists, the comment on the meta types mentions hiddenNames and filteredNames, and the remark about the match being open-ended now belongs with the shared search. containsMetaFolder keeps looking for META_FOLDER alone, not for the other meta types, so it simply delegates to findIn on that constant. The Iterator import has no remaining use once both loops are gone.

A test should pin agreement first: for a set of paths with no match, one match, several nested matches and a segment that continues past a name, each boolean should equal the old contains expression. Next it should check that nested hidden folders report the outer one whichever type comes first in the list, and that meta folders are found by the hidden search but passed over by the filtered one. Last, it should check every string on a match for a folder in the middle of a path, at its end, with a trailing slash, and directly under the leading slash.

@@ -1,15 +1,15 @@
 /*
  * Classifies SharePoint folders by a code stored as a name prefix and, from the hidden flags,
- * builds the name lists used to spot hidden folders in paths. Each constant's code is its number
+ * builds the type lists used to find hidden folders in paths. Each constant's code is its number
  * with "D" in front, and a prefixed name is the code, an underscore, then the name;
  * DEFAULT_ALL_FILES gives "D001_All Files". fromPrefixedCode and stripPrefix read such names back.
  * A static block runs after all constants exist and collects the hidden ones once into
- * unmodifiable lists, which the path tests then scan.
+ * unmodifiable lists. The path searches scan these and describe the folder they find as a
+ * FolderMatch; the contains tests only ask whether there is one.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +69,8 @@
 	UNKNOWN("000", "Unknown", ItemCategory.UNKNOWN, true),
 	
 	/**
-	 * The three meta types are hidden, so they appear in hiddenNames, but isMetaFolder keeps them
-	 * out of filteredNames.
+	 * The three meta types are hidden, so they appear in hiddenTypes, but isMetaFolder keeps them
+	 * out of filteredTypes.
 	 */
 	META_FOLDER("915", "", ItemCategory.RAW_FOLDER, true),
 	
@@ -92,6 +92,7 @@
 	private final String displayName;
 	private final ItemCategory category;
 	private final boolean hidden;
+	private final String prefixedName;
 	
 	SiteObjectType(String code, String displayName, ItemCategory category, boolean hidden)
 	{
@@ -101,6 +102,8 @@
 		this.displayName = displayName;
 		this.category = category;
 		this.hidden = hidden;
+		// Built from the stored code, so this has to come after the code is set.
+		this.prefixedName = buildPrefixed(displayName, this);
 	}
 	
 	public String getCode()
@@ -125,7 +128,7 @@
 	
 	public String getPrefixedName()
 	{
-		return prefix(this.displayName);
+		return this.prefixedName;
 	}
 	
 	public String prefix(String name)
@@ -187,35 +190,30 @@
 		}
 	}
 	
-	private static final List hiddenTypes;
-	private static final List hiddenNames;
-	
-	// Same as hiddenNames, but exclude meta folder names.
-	// The difference between this value and hidden names is whether meta folder names 
-	// should be filtered out or not.  
-	private static final List filteredNames;
+	private static final List<SiteObjectType> hiddenTypes;
+	
+	// Same as hiddenTypes, but exclude meta folder types.
+	// The difference between this value and hiddenTypes is whether meta folders
+	// should be filtered out or not.
+	private static final List<SiteObjectType> filteredTypes;
 	
 	static
 	{
-		List typeList = new LinkedList();
-		List stringList = new LinkedList();
-		List stringList2 = new LinkedList();
-		
-		// Eleven constants are hidden. All of them go into typeList and stringList, and the eight
-		// that are not meta folders also go into stringList2.
+		List<SiteObjectType> typeList = new LinkedList<SiteObjectType>();
+		List<SiteObjectType> filteredList = new LinkedList<SiteObjectType>();
+		
+		// Eleven constants are hidden. All of them go into typeList, and the eight that are not
+		// meta folders also go into filteredList.
 		for (SiteObjectType metaType : getAll())
 		{
 			if (metaType.isHidden())
 			{
 				typeList.add(metaType);
 				
-				String prefixedName = metaType.getPrefixedName();
-				stringList.add(prefixedName);
-				
 				// Hidden folders are not filtered if and only if it is meta folders.
 				if (! isMetaFolder(metaType))
 				{
-					stringList2.add(prefixedName);					
+					filteredList.add(metaType);
 				}				
 			}
 		}
@@ -223,8 +221,7 @@
 		// The lists are built once and wrapped as unmodifiable, so callers of getHiddenTypes
 		// cannot change them.
 		hiddenTypes = Collections.unmodifiableList(typeList);
-		hiddenNames = Collections.unmodifiableList(stringList);
-		filteredNames = Collections.unmodifiableList(stringList2);
+		filteredTypes = Collections.unmodifiableList(filteredList);
 	}
 	
 	public static List getHiddenTypes()
@@ -239,55 +236,145 @@
 			|| DEPENDENCY_LINK == jcType;
 	}
 	
+	/**
+	 * Finds the outermost filtered folder in the path, or null if there is none. Meta folders are
+	 * hidden but not filtered, so they are passed over here.
+	 */
+	public static FolderMatch findFilteredFolder(String path)
+	{
+		return findOutermost(path, filteredTypes);
+	}
+	
+	/**
+	 * Same search as findFilteredFolder but over hiddenTypes, so meta folders such as "/D915_"
+	 * are found here as well. Returns null if there is no hidden folder.
+	 */
+	public static FolderMatch findHiddenFolder(String path)
+	{
+		return findOutermost(path, hiddenTypes);
+	}
+	
+	/**
+	 * Finds the outermost folder of this type in the path, or null if there is none.
+	 */
+	public FolderMatch findIn(String path)
+	{
+		return findOutermost(path, Collections.singletonList(this));
+	}
+	
+	private static FolderMatch findOutermost(String path, List<SiteObjectType> types)
+	{
+		for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+		{
+			for (SiteObjectType type : types)
+			{
+				// Only the start of the segment is compared, so it also matches when the segment
+				// continues past the name. For empty-named types such as "D005_", any segment
+				// that begins with the code matches.
+				if (path.startsWith(type.getPrefixedName(), slash + 1))
+				{
+					return new FolderMatch(type, path, slash + 1);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public static boolean containsFilteredName(String path)
 	{
-		for (Iterator iter = filteredNames.iterator(); iter.hasNext(); )
-		{
-			String name = (String) iter.next();
-			
-			// This is a plain substring test on "/" plus the prefixed name, so it matches at any
-			// depth and also when the segment continues past the name. For empty-named types such
-			// as "D005_", any segment that begins with the code matches.
-			if (path.contains("/" + name))
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same test as containsFilteredName but over hiddenNames, so paths through meta folders such
+		return findFilteredFolder(path) != null;
+	}
+	
+	/**
+	 * Same test as containsFilteredName but over hiddenTypes, so paths through meta folders such
 	 * as "/D915_" count as hidden here.
 	 */
 	public static boolean containsHiddenName(String path)
 	{
-		for (Iterator iter = hiddenNames.iterator(); iter.hasNext(); )
-		{
-			String name = (String) iter.next();
-			if (path.contains("/" + name))
-			{	
-				return true;
-			}
-		}
-		
-		return false;
+		return findHiddenFolder(path) != null;
 	}
 	
 	public static boolean containsMetaFolder(String path)
 	{
 		// META_FOLDER has an empty display name, so this searches for "/D915_" and any segment
 		// starting with that code counts.
-		String metaFolder = "/" + META_FOLDER.getPrefixedName();
-		return path.contains(metaFolder);
+		return META_FOLDER.findIn(path) != null;
 	}
 	
 	public static boolean containsAllFiles(String path)
 	{
 		// Searches for "/D001_All Files" anywhere in the path, including as the start of a longer
 		// segment.
-		String allFilesFolder = "/" + DEFAULT_ALL_FILES.getPrefixedName();
-		return path.contains(allFilesFolder);
+		return DEFAULT_ALL_FILES.findIn(path) != null;
+	}
+	
+	/**
+	 * A classified folder found in a path: its type and the segment where it sits.
+	 */
+	public static final class FolderMatch
+	{
+		private final SiteObjectType type;
+		private final String path;
+		
+		// The matched segment runs from start (after its slash) up to, but not including, end.
+		private final int start;
+		private final int end;
+		
+		private FolderMatch(SiteObjectType type, String path, int start)
+		{
+			this.type = type;
+			this.path = path;
+			this.start = start;
+			
+			int nextSlash = path.indexOf('/', start);
+			this.end = nextSlash >= 0 ? nextSlash : path.length();
+		}
+		
+		public SiteObjectType getType()
+		{
+			return this.type;
+		}
+		
+		/**
+		 * The whole segment as it stands in the path, prefix included.
+		 */
+		public String getFolderName()
+		{
+			return this.path.substring(this.start, this.end);
+		}
+		
+		/**
+		 * The segment without its prefix. Unlike the display name of the type, this is also
+		 * useful for the empty-named types.
+		 */
+		public String getDisplayName()
+		{
+			return stripPrefix(getFolderName());
+		}
+		
+		/**
+		 * The path up to and including the folder.
+		 */
+		public String getFolderPath()
+		{
+			return this.path.substring(0, this.end);
+		}
+		
+		/**
+		 * The path above the folder without a trailing slash; empty if nothing precedes it.
+		 */
+		public String getParentPath()
+		{
+			return this.path.substring(0, this.start - 1);
+		}
+		
+		/**
+		 * The path below the folder without a leading slash; empty if the folder comes last.
+		 */
+		public String getPathBelow()
+		{
+			return this.end < this.path.length() ? this.path.substring(this.end + 1) : "";
+		}
 	}
 }
